When a refit is refused because the door or the room is too small, the player is told only how big the vehicle is. Nothing says how big the door or the room actually measured. For a door, nothing says whether it is the vehicle standing in the shop or the refitted design that will not fit through. So the player cannot tell whether to widen the door, enlarge the room, or change the design. The door and room problems should also carry the measured sizes and the vehicle concerned. The room comparison should use the same small tolerance the door comparison already uses.

Today `check` handles the door and the room in one inline block. For the door it loops over `b.before()` and `b.after()` and skips a null plan. It asks `RoomRules.door(s, p)` for the door that applies to that plan. It reports `door_small` with only `fmt(p.widthM())` and `fmt(p.heightM())`, then stops at the first failure. For the room it takes the longer and shorter of `lengthX` and `widthZ` and compares them and `heightY` with the refitted plan. It reports `room_small` with the plan's three dimensions.

The messages are poor because the arguments hold only half of each comparison. The door's measured width and height are already in `d`, and the room's sides are already in `big`, `small` and `s.heightY()`. They are thrown away as soon as the comparison is made. A `door_small` problem from the current vehicle and one from the refitted vehicle are also identical, although the fixes differ. If the current vehicle cannot get out, the door is the problem. If only the refitted one cannot, the player could also change the design.

There is a smaller inconsistency as well. The door check subtracts `1.0e-9` so that a vehicle exactly as large as the opening passes. The room check compares `big < p.lengthM()` with no slack. Room sizes are whole blocks, but plan sizes are doubles computed from the design. A length that comes out a hair above 6 through floating-point error is rejected by a room 6 long, while the door check would let the same error through. Both checks should use one shared tolerance.

I want the keys to stay `door_small` and `room_small`. The block entity and the tests identify problems by key. The tests map each problem to its key, and the message lookup is probably keyed the same way. Splitting the key into one key for the current vehicle and one for the refitted vehicle would break every place that matches on `door_small`. Instead I append arguments after the existing ones. The first two `door_small` arguments and the first three `room_small` arguments keep their positions and formatting, so a translation that uses only those keeps working. Translations that want to show the new values can use the extra placeholders; the language entries probably need updating to do so.

For the door, the new arguments are the door's width and height, formatted with the same `fmt` as the vehicle's sizes, and then a role word. I add two public constants, `CURRENT` and `REFITTED`, holding `"current"` and `"refitted"`. A caller building the message can then compare against them instead of repeating string literals. The role is a plain word and not a translated text, so the caller decides how to present it.

For the room, the new arguments are the longer side, the shorter side and the height, as the ints the scan gives. They are whole blocks, so formatting them as `6.0` would add nothing. The lights problem already passes raw ints, so mixed argument types are nothing new in this file. I pass `big` and `small` rather than `lengthX` and `widthZ`. The comparison itself ignores orientation, and the message should show exactly the figures the vehicle was measured against.

I move both checks into two private helpers, `doorProblem` and `roomProblem`. Each returns a `Problem` or null. The inline loop with `break` exists only so that at most one door problem is reported. With a helper this becomes simple: try the current vehicle, and try the refitted one only if the current one passed. That keeps the rule that at most one door problem is reported, with the current vehicle taking precedence as the loop order gave it before. A null `before()` returns null from the helper, which replaces the `continue`.

I keep the exact sense of the old comparisons rather than inverting them into `>=`. The helpers compute `narrow` and `low` with the same `<` tests and return null only when neither holds. With a NaN size, the old code reported nothing and the new code reports nothing too. A naive `d.widthM() >= p.widthM() - SLACK && ...` would report a door problem for NaN, which would be a change in behaviour I do not want.

The tolerance becomes a private constant, `SLACK`, with the value `1.0e-9` that the door check already used. The room check then gets it too: `big < p.lengthM() - SLACK` and the same for width and height. For every length that is not within a billionth of a whole block, the result is the same as before. Only lengths that float just above an integer now pass, which is the intent stated by the door comment.

Two examples. Take a room with `lengthX` 6, `widthZ` 4 and `heightY` 3, and a refitted plan of 7.0 by 2.5 by 2.0. Today the result is `room_small` with arguments "7.0", "2.5", "2.0". With the new code the key is the same and the arguments are "7.0", "2.5", "2.0", 6, 4, 3. Now take a door of 2.0 by 2.5 and a current vehicle 2.4 wide and 2.0 tall. Today that gives `door_small` with "2.4", "2.0". With the new code it gives "2.4", "2.0", "2.0", "2.5", "current". The refitted vehicle is not examined, exactly as the `break` ensured before. If the current vehicle fits and only the refitted one is too wide, the last argument is "refitted".

Everything else in `check` stays: the early return for an open room, the `no_door` case, the lights, vehicle count, building, power, welding and scale checks, and the vehicle problems from `RoomRules.vehicle`. So does the order in which problems are appended: door before room, both before lights. The `Problem` record and the `Shop` record are untouched, so every existing call still compiles. The check's javadoc gains a paragraph giving the argument order of the two problems, since callers now depend on it. The old comments about orientation and the door tolerance move into the helpers and the constant's doc, so none of them is left describing code that no longer exists.

Tests should pin down the full argument lists of both problems, with door and room sizes chosen so that nothing rounds ambiguously under `%.1f`. They should also pin down the role word in three cases: before fails, only after fails, and both fail, where "current" is expected and there is a single `door_small`. The same test should show that a null `before()` with a too-big `after()` still reports "refitted". For the room, a plan whose length is an integer plus a tiny epsilon should no longer produce `room_small`. The existing key-only assertions should pass unchanged. Any test that compares `door_small` or `room_small` arguments exactly has to be extended with the new trailing values. That difference is intended.

@@ -17,6 +17,18 @@
 
     /** Minimum number of lights in the shop. */
     public static final int LIGHTS = 2;
+
+    /**
+     * Slack for comparing measured openings with vehicle sizes, so that a
+     * vehicle exactly as wide, tall or long as the opening still passes.
+     */
+    private static final double SLACK = 1.0e-9;
+
+    /** Role argument of a door problem about the vehicle as it stands in the shop. */
+    public static final String CURRENT = "current";
+
+    /** Role argument of a door problem about the vehicle as the refit would leave it. */
+    public static final String REFITTED = "refitted";
 
     /**
      * One failed check, as a message key with its arguments.
@@ -54,6 +66,12 @@
      * <p>Both the current and the refitted vehicle must fit through a
      * door; the refitted one must also fit in the room. Vehicle problems
      * come from {@link RoomRules#vehicle}.</p>
+     *
+     * <p>A {@code door_small} problem carries the vehicle's width and height,
+     * then the width and height of the door it was measured against, then
+     * {@link #CURRENT} or {@link #REFITTED}. A {@code room_small} problem
+     * carries the vehicle's length, width and height, then the room's longer
+     * side, shorter side and height in blocks.</p>
      */
     public static List<Problem> check(Shop b) {
         List<Problem> out = new ArrayList<>();
@@ -68,26 +86,14 @@
         if (s.doors().isEmpty()) {
             out.add(new Problem("no_door"));
         } else if (b.after() != null) {
-            for (AssemblyPlan p : new AssemblyPlan[] {b.before(), b.after()}) {
-                if (p == null) continue;
+            // At most one door problem is reported: the current vehicle is tried first, and the
+            // refitted one only if the current one passes.
+            Problem door = doorProblem(s, b.before(), CURRENT);
+            if (door == null) door = doorProblem(s, b.after(), REFITTED);
+            if (door != null) out.add(door);
 
-                RoomScan.Door d = RoomRules.door(s, p);
-                // The tolerance lets a vehicle exactly as wide or tall as the door pass.
-                if (d.widthM() < p.widthM() - 1.0e-9 || d.heightM() < p.heightM() - 1.0e-9) {
-                    out.add(new Problem("door_small", fmt(p.widthM()), fmt(p.heightM())));
-                    // At most one door problem is reported, with the sizes of the first plan that
-                    // failed.
-                    break;
-                }
-            }
-            AssemblyPlan p = b.after();
-            // The room's longer side is compared with the vehicle's length, so the vehicle's
-            // orientation in the room does not matter.
-            int big = Math.max(s.lengthX(), s.widthZ());
-            int small = Math.min(s.lengthX(), s.widthZ());
-            if (big < p.lengthM() || small < p.widthM() || s.heightY() < p.heightM()) {
-                out.add(new Problem("room_small", fmt(p.lengthM()), fmt(p.widthM()), fmt(p.heightM())));
-            }
+            Problem room = roomProblem(s, b.after());
+            if (room != null) out.add(room);
         }
 
         if (b.lights() < LIGHTS) out.add(new Problem("few_lights", b.lights(), LIGHTS));
@@ -115,6 +121,37 @@
         return out;
     }
 
+    /**
+     * The door problem for one vehicle, or null if it fits through the door
+     * the room rules pick for it, or if there is no such vehicle.
+     */
+    private static Problem doorProblem(RoomScan.Scan s, AssemblyPlan p, String role) {
+        if (p == null) return null;
+
+        RoomScan.Door d = RoomRules.door(s, p);
+        boolean narrow = d.widthM() < p.widthM() - SLACK;
+        boolean low = d.heightM() < p.heightM() - SLACK;
+        if (!narrow && !low) return null;
+        return new Problem("door_small", fmt(p.widthM()), fmt(p.heightM()),
+            fmt(d.widthM()), fmt(d.heightM()), role);
+    }
+
+    /**
+     * The room problem for the refitted vehicle, or null if it fits.
+     */
+    private static Problem roomProblem(RoomScan.Scan s, AssemblyPlan p) {
+        // The room's longer side is compared with the vehicle's length, so the vehicle's
+        // orientation in the room does not matter.
+        int big = Math.max(s.lengthX(), s.widthZ());
+        int small = Math.min(s.lengthX(), s.widthZ());
+        boolean cramped = big < p.lengthM() - SLACK;
+        boolean narrow = small < p.widthM() - SLACK;
+        boolean low = s.heightY() < p.heightM() - SLACK;
+        if (!cramped && !narrow && !low) return null;
+        return new Problem("room_small", fmt(p.lengthM()), fmt(p.widthM()), fmt(p.heightM()),
+            big, small, s.heightY());
+    }
+
     private static String fmt(double v) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
         return String.format(java.util.Locale.ROOT, "%.1f", v);
